The article list in the fourth tab reads and parses its bundled JSON file directly on the main thread while the tab is being set up, so the interface stalls for as long as the file takes to load. If the file is missing, malformed or has no data, the tab crashes instead of showing an empty list. A tap that arrives before the list is ready also crashes. Loading should happen off the main thread, with the result shown once it is ready. A failed load should leave an empty list, and taps should be ignored until there is an item to open.

Today initData does all of its work synchronously. It calls LocalJsonUtils.getJson with mActivity and the file name, passes the string to LocalJsonUtils.JsonToObject, stores bean.data in mItems and builds a WzNewsAdapter2 over that list. initData is part of the fragment's setup, so the file read and the fastjson parse both run on the main thread. A larger file, or a slow storage read, holds up the first frame of the tab. This is the fragment's core job, and it is done in the most blocking way possible.

The same code has no answer for a bad file. If JsonToObject returns null, reading bean.data throws a NullPointerException right there. If the object parses but has no data array, mItems becomes null and the adapter is probably built over a null list, which likely fails as soon as the ListView asks it for a count. The click handler calls mItems.get(position) without any check, and the class comment admits that a click before initData would find mItems null. Once loading becomes asynchronous, that window is no longer a theoretical ordering issue. It lasts the whole time the worker thread runs. The guard in the click handler is therefore required by the new loading model, not an extra.

My plan is to run the file read and the parse on a plain worker thread. The result goes to a Handler bound to the main Looper, and a small method installs it: it sets mItems and builds a fresh WzNewsAdapter2 over it, exactly as today. I considered posting through mListView.post. A view that is detached at that moment may hold the runnable indefinitely, though, while a Handler on the main Looper always delivers. I also considered an AsyncTask, but it is deprecated on newer platform versions. A Thread plus Handler needs nothing beyond android.os and java.lang. Because the main-thread half only assigns mItems and sets the adapter, the rule that the adapter and the click handler share the same list still holds. Position-as-index stays correct.

The worker wraps the load in a catch for RuntimeException. Any checked exception would already have had to be declared or handled where the current initData calls these helpers, so unchecked exceptions are the only kind that can escape. A null bean or a null data field becomes a null result. On the main thread, a null result is replaced with an empty ArrayList, so the adapter always gets a real list and the ListView simply shows no rows. Callers will notice one change: a broken file now yields an empty tab instead of a crash. I want that stated plainly. The alternative of leaving the crash in place would be the only thing the tab can ever do with bad data.

Two lifecycle cases need care. First, the result may arrive after the fragment has been detached. The installing method returns early when isAdded() is false. BaseFragment probably extends a platform or support Fragment, both of which provide isAdded, and that still has to be checked. Second, initData could be called again while a load is still running. A mLoading flag set before the thread starts and cleared on the main thread when the result lands stops a second thread from starting. If initData runs again after a load has finished, it reloads, as it does today.

The click handler returns early when mItems is null or when position falls outside 0 to size minus one. Everything else in it stays as it is: the Intent targets WzNewsActivity, the extras are name, title, num and content, and num is still built as commentCount concatenated with an empty string. setViewData is untouched, so the title stays hidden and the description text stays the same.

Two examples. First, a tap at position 0 that arrives before the data is in. Under the present lines, mItems is null, mItems.get(0) throws, and the process dies. Under the new lines, the guard sees mItems null and returns, so nothing opens. Once the load completes, the same tap opens the first article. Second, a file that parses but lacks a data array. Today, mItems ends up null and the tab probably crashes when the adapter counts its rows. With the change, mItems is an empty ArrayList, the list shows nothing, and any stray tap fails the size check and is ignored.

The class comment describes the old synchronous flow and says that a click before initData finds mItems null. The first becomes false, so I am rewriting it to describe the worker-thread load, the empty-list fallback and the ignored early taps. The new imports are Handler, Looper and ArrayList. The fastjson import stays because JSONStrToJSONObject still uses it.

A test should pin down four things: the adapter is set on the main thread with the parsed items; a missing or malformed file leaves an empty adapter without throwing; an item click at any position before the load completes, or past the end of the list, starts no activity; and a result that arrives after the fragment is detached leaves the fragment untouched. The existing page test that instantiates FourthFragment through MainActivity still only constructs it, so it is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of article items read from a bundled JSON file and opens a detail screen for the
- * tapped item. initData loads the file through LocalJsonUtils, keeps the parsed list in mItems and
- * hands that same list to WzNewsAdapter2. The click handler set in initView reads mItems by
- * position to fill the Intent extras. initView has to run before initData, because initData uses
- * mListView, and a click arriving before initData would find mItems null.
+ * tapped item. initData reads and parses the file through LocalJsonUtils on a worker thread, then
+ * back on the main thread keeps the parsed list in mItems and hands that same list to
+ * WzNewsAdapter2. A file that cannot be read or parsed leaves an empty list. The click handler set
+ * in initView reads mItems by position to fill the Intent extras and ignores taps while nothing
+ * is loaded yet. initView has to run before initData, because the loaded list is applied to
+ * mListView.
  */
 package com.galvilix.dm204.id064.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -21,6 +25,7 @@
 import com.galvilix.dm204.id064.bean.WzNewsBean;
 import com.galvilix.dm204.id064.utils.LocalJsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourthFragment extends BaseFragment {
@@ -29,6 +34,8 @@
     private TextView mTvTitleDesc;
     private ListView mListView;
     private List<WzNewsBean.DataBean> mItems;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +50,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Until the worker thread has delivered the list there is nothing to open.
+                if (mItems == null || position < 0 || position >= mItems.size()) {
+                    return;
+                }
                 // The ListView position is used directly as a list index; this lines up because
                 // the adapter was built over this same mItems list.
                 WzNewsBean.DataBean bean = mItems.get(position);
@@ -60,10 +71,42 @@
 
     @Override
     protected void initData() {
-        String jsonName = "WZ兼职5.json";
-        String json = LocalJsonUtils.getJson(mActivity , jsonName);
-        WzNewsBean bean = LocalJsonUtils.JsonToObject(json, WzNewsBean.class);
-        mItems = bean.data;
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final String jsonName = "WZ兼职5.json";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<WzNewsBean.DataBean> items = null;
+                try {
+                    String json = LocalJsonUtils.getJson(mActivity , jsonName);
+                    WzNewsBean bean = LocalJsonUtils.JsonToObject(json, WzNewsBean.class);
+                    if (bean != null) {
+                        items = bean.data;
+                    }
+                } catch (RuntimeException e) {
+                    items = null;
+                }
+                final List<WzNewsBean.DataBean> result = items;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoading = false;
+                        showItems(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Runs on the main thread; a missing or unreadable file shows as an empty list.
+    private void showItems(List<WzNewsBean.DataBean> items) {
+        if (!isAdded()) {
+            return;
+        }
+        mItems = items != null ? items : new ArrayList<WzNewsBean.DataBean>();
         WzNewsAdapter2 adapter = new WzNewsAdapter2(mActivity , mItems);
         mListView.setAdapter(adapter);
     }
